The news detail card list announces whether a news item has linked productions only through the shared event bus, and the announcement does not say which list it came from. A screen holding the fragment should be able to hear this directly from its own list, including when it starts listening after a page has been shown. Existing event bus observers must keep working as they do now.

Right now the answer to "does this news item have productions" leaves the fragment by one route. It fills an SnsCardModel, sets hasCard from data2, and posts it to the stream returned by observeSnsCard. Nothing else is set on the model in these lines, so an observer gets a bare true or false with no hint of its source. If two detail screens are alive at once, each with its own list, both probably observe the same stream, and one could show or hide its production button on the strength of the other's result.

The host already has what it needs for a better route. NewsDetailActivity finds this fragment by id and calls refresh on it, so it holds a direct reference. A listener set on that instance can only ever hear about that instance, which settles the question of origin without any tagging. The alternative is to put the production id on SnsCardModel, but that changes a class shared with other code and still leaves every observer to filter. I prefer to keep the bus post exactly where it is and add the direct call after it, so existing observers get the same value and no screen has to move over at once.

Timing is the main edge case. A host might register after the first page has already arrived, and a plain listener would then stay silent until the next page. I therefore remember the last reported value as a Boolean, where null means no page has been reported yet, and hand it over on registration if there is one. Using a primitive would make "nothing known yet" look like "no productions", and a host would hide its button too early. Passing null clears the listener and calls nothing.

Some values: with data2 holding three productions, hasCard is true and today only the bus receives it; afterwards the bus receives true and then the listener does too. With data2 null or empty, both receive false. A host that registers after the three-production page gets true at once, where at present it has no listener to register at all. A host that registers before any page gets nothing until one is shown.

One limit deserves a comment in the code: the remembered value belongs to the last shown page. NewsReplyHelper can hand the fragment new arguments, and until a page for those arguments is shown, a late registration still hears the earlier answer. The next page corrects it, so I document this and do not add a reset. A test should pin down true for a filled list, false for an empty one, immediate delivery to a late listener, silence before the first page, silence after clearing, and an unchanged bus post in every case.

@@ -40,6 +40,34 @@
      */
     public MovieSnsRepository productionRepository;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set by the host, or null when the host relies on the event bus alone.
+     */
+    private OnCardStateListener cardStateListener;
+    /**
+     * What the last shown page reported; null while no page has been shown.
+     */
+    private Boolean lastHasCard;
+
+    /**
+     * Hears from this one fragment whether its news item has productions. The event bus carries
+     * the same value, but without saying which fragment posted it.
+     */
+    public interface OnCardStateListener {
+        void onCardState(boolean hasCard);
+    }
+
+    /**
+     * Sets the listener called after each shown page; null clears it. If a page has already been
+     * shown, the listener is called at once with that page's value, which after new arguments
+     * stays the earlier one until the next page is shown.
+     */
+    public void setOnCardStateListener(OnCardStateListener listener) {
+        this.cardStateListener = listener;
+        if (listener != null && this.lastHasCard != null) {
+            listener.onCardState(this.lastHasCard);
+        }
+    }
 
     @Override
     public int getPageSize() {
@@ -140,6 +168,11 @@
             // the page; for an empty page the activity hides its production button.
             snsCardModel.hasCard = this.data2 != null && this.data2.size() > 0;
             BusApiFactory.createProxy(EventStreams.class).observeSnsCard().postValue(snsCardModel);
+            // Kept for a listener that is set only after this page.
+            this.lastHasCard = snsCardModel.hasCard;
+            if (this.cardStateListener != null) {
+                this.cardStateListener.onCardState(snsCardModel.hasCard);
+            }
         }
     }
 
